Tapping another user's avatar is meant to toggle their "about me" text, but the screen cannot tell whether that text is already open unless the view passes back the item at the top of the list. When the tap arrives without an item, every tap adds another copy of the about-me entry. Reloaded contact data also leaves an already open entry showing the old text, even after the contact has cleared it. The avatar tap should reliably open and close the entry, and the entry should follow the latest contact data.

The about-me behaviour of this presenter lives entirely in onAvatarClicked, and it is stateless. It returns early when the contact is missing or its aboutMe is null or empty. Otherwise it branches on the PostDH argument. With a null post it always hides friends, adds an InfoItemUser built from contact.aboutMe and clears the placeholder. With a non-null post it checks the item type against -4. That value means the about-me entry is at position 0, so the code shows friends and removes item 0. Any other type takes the same adding path as the null case.

The weakness is that only the view-supplied item tells the presenter what the list currently holds. When the view passes null, the presenter has no idea whether the entry is already open, so it adds another one. Take a contact whose aboutMe is "Math tutor", tapped twice with a null post. Today the first tap adds one InfoItemUser("Math tutor") and the second adds a second one. hideFriends runs twice, and there is never a way back to the friends row from that path. The header comment calls this a toggle, and the null path does not behave like one.

The second gap is reloads. setContactData is a protected override, probably called by the base presenter whenever contact data arrives, so it can run again while the entry is open. It repaints avatar, name, online state, role badges and follow or friendship controls, but it never touches the about-me entry. If aboutMe changes from "Math tutor" to "Physics mentor", the open entry keeps the old text. If aboutMe becomes empty, the entry stays open, and onAvatarClicked now returns early on the empty text, so the user cannot close it by tapping the avatar either. The friends row stays hidden until the screen is rebuilt.

What I want is for the presenter to remember whether it has put the entry on screen. That means a private boolean, aboutMeShown, next to a named constant for the -4 item type so the magic number has one home. Showing and hiding the entry become two small private helpers that do exactly what the two existing branches do and flip the flag. The same three view calls for showing are currently written out twice, so the helpers also collapse that duplication.

I also want to know how far to trust the flag against the item the view passes. The view's list is the real source of truth when it offers an item. If the presenter outlives its view, for example across a recreated screen, the flag could say "shown" while the new list starts fresh. So when post is non-null I resync the flag from it: aboutMeShown becomes whether the item type equals the constant. Then I act on the flag. When post is null there is nothing better to go on, so the flag alone decides. This keeps every current non-null case unchanged. A type -4 item still shows friends and removes item 0, and any other item still hides friends, adds the entry and clears the placeholder. Only the null case changes, from "always add" to a real toggle.

I considered dropping the item-type check entirely and relying on the flag. That would make the view's argument pointless and would misbehave after a screen rebuild, where the fresh list and a stale flag disagree. I also considered leaving the null case as it is and only fixing reloads. But the duplicate entries come straight from the null path, and a toggle that only works for some callers is the actual complaint. Resyncing from the item when there is one and falling back to the flag otherwise is the combination the existing code already leans toward.

The guard against a missing contact or empty text moves into a small static helper, hasAboutMe. setContactData needs the same test against its parameter, which shadows the contact field, and duplicating the three-part condition invites the two copies to drift. The helper takes the contact as an argument so each call site is explicit about which contact it means.

For reloads, setContactData gets a trailing block that runs only when aboutMeShown is true. It removes item 0, which is the position the existing -4 branch already treats as the entry's slot, and clears the flag. If the new contact still has text, it shows the entry again through the same helper, so the text is fresh. If the text is gone, it calls showFriends so the friends row comes back. The block sits after the follow or friendship setup, so loadFriends and initFriendStatus still run in the same order as before. The new work comes strictly after them. Whether the base presenter rebuilds the list on reload before calling setContactData still has to be checked. If it did, removing item 0 there would hit a post rather than the entry, so this assumption is worth confirming.

Concretely, with the "Math tutor" contact and null posts, the first tap now adds the entry and sets the flag. The second tap calls showFriends and removes item 0, then clears the flag. A third tap opens it again. With a post of type -4, both old and new code show friends and remove item 0. With a post of type 0, both add the entry. If the entry is open and a reload brings aboutMe as "", the old code leaves "Math tutor" on screen with friends hidden. The new code removes it and shows friends.

Edge cases: the early return stays for a missing contact or null or empty aboutMe, so no flag change happens then. The reload path uses the parameter's own aboutMe, not the field, so it works even if the base class assigns the field afterwards. The friend button, block and menu paths are untouched. Mentors take the follow branch in setContactData, and the about-me refresh applies to them just the same, since the entry has nothing to do with friendship or follow status.

Nothing outside the presenter needs to change. Both constructors that the contract's factory uses keep their signatures, and onAvatarClicked keeps its PostDH parameter, so existing view code calling it with or without an item still compiles. The header comment already says the avatar toggles an about-me item. I'll extend it to say the entry follows reloaded contact data, and update the trailing comment on onAvatarClicked from "show about me" to "toggle about me", since it now does both.

A test should pin down four things. Two null-post avatar taps should produce one addInfoItem followed by showFriends and removeItem(0), never two addInfoItem calls. A type -4 post should still remove item 0 even when the presenter believes nothing is shown. setContactData with changed text while the entry is open should remove item 0 and add an InfoItemUser with the new text. setContactData with empty text while open should remove item 0 and call showFriends without adding anything.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen for another user. setContactData fills the header and picks follow
  * status when the current user is a mentor, or friendship status with the friends list otherwise.
- * The friend button acts on the contact's friendship status, the avatar toggles an about-me item,
- * and blocking goes through the model's block use case.
+ * The friend button acts on the contact's friendship status, the avatar toggles an about-me item
+ * that follows reloaded contact data, and blocking goes through the model's block use case.
  */
 package com.mobile.ihelp.presentation.screens.main.profile;
 
@@ -16,6 +16,12 @@
 import com.mobile.ihelp.presentation.screens.main.profile.adapter.item.InfoItemUser;
 
 public class OtherProfilePresenter extends ProfilePresenter {
+
+    // Item type of the about-me entry that sits at position 0 of the list while it is shown.
+    private static final int ABOUT_ME_ITEM_TYPE = -4;
+
+    // Whether the about-me entry is currently in the list in place of the friends row.
+    private boolean aboutMeShown;
 
     public OtherProfilePresenter(User user, PostFilters filters, ProfileContract.Model model) {
         super(user, filters, model);
@@ -57,26 +63,40 @@
     }
 
     @Override
-    public void onAvatarClicked(PostDH post) { // show about me
+    public void onAvatarClicked(PostDH post) { // toggle about me
         // Does nothing before the contact has loaded, or when aboutMe is null or empty.
-        if (contact == null || contact.aboutMe == null || "".equals(contact.aboutMe)) return;
+        if (!hasAboutMe(contact)) return;
 
-        if (post == null) {
-            getView().hideFriends();
-            getView().addInfoItem(new InfoItemUser(contact.aboutMe));
-            getView().showPlaceholder(Holder.NONE);
+        // A passed item tells what the list holds at position 0, so the remembered state follows
+        // it; without one the remembered state alone decides whether to open or close the entry.
+        if (post != null) {
+            aboutMeShown = post.getItemType() == ABOUT_ME_ITEM_TYPE;
+        }
+
+        if (aboutMeShown) {
+            hideAboutMe();
         } else {
-            // An item of type -4 switches the list back to friends and removes item 0; any other
-            // item hides friends, adds the about-me item and clears the placeholder.
-            if (post.getItemType() == -4) {
-                getView().showFriends();
-                getView().removeItem(0);
-            } else {
-                getView().hideFriends();
-                getView().addInfoItem(new InfoItemUser(contact.aboutMe));
-                getView().showPlaceholder(Holder.NONE);
-            }
+            showAboutMe(contact.aboutMe);
         }
+    }
+
+    private static boolean hasAboutMe(Contact contact) {
+        return contact != null && contact.aboutMe != null && !"".equals(contact.aboutMe);
+    }
+
+    // Hides friends, adds the about-me item and clears the placeholder.
+    private void showAboutMe(String aboutMe) {
+        getView().hideFriends();
+        getView().addInfoItem(new InfoItemUser(aboutMe));
+        getView().showPlaceholder(Holder.NONE);
+        aboutMeShown = true;
+    }
+
+    // Switches the list back to friends and removes the about-me item at position 0.
+    private void hideAboutMe() {
+        getView().showFriends();
+        getView().removeItem(0);
+        aboutMeShown = false;
     }
 
     @Override
@@ -132,5 +152,18 @@
             loadFriends();
             initFriendStatus(contact.friendshipStatus);
         }
+
+        // A reloaded contact replaces an about-me entry that is already open, so the list never
+        // keeps text the contact no longer has; an emptied aboutMe closes the entry and brings
+        // the friends row back.
+        if (aboutMeShown) {
+            getView().removeItem(0);
+            aboutMeShown = false;
+            if (hasAboutMe(contact)) {
+                showAboutMe(contact.aboutMe);
+            } else {
+                getView().showFriends();
+            }
+        }
     }
 }
